The warning 100P032, which tells the user that there is income but a retention of zero, is written out in full in seven of the B table validations. Each has its own copy of the 0.5 threshold, the zero test, the code and the reading of the user's answer. A change to the rule has to be repeated seven times, and a missed copy would make one table behave differently without notice. We want the rule stated in one place, while every table keeps warning on the same amounts, in the same order and with the same outcome as today.

The rule behind 100P032 is small: if the income is over 0.5 and the retention is exactly 0, ask the user through dialogo with VERIFICACION, and stop with true if the answer is CORREGIR. Today that takes two nested ifs, one for the amounts and one for the answer, and the pair appears seven times. The literal 0.5, the comparison with 0, the code string and the test against CORREGIR are all repeated at each site.

Most of the copies are identical to the letter, testing valor_IMP1 > 0.5 && valor_IMP2 == 0. Two are not. In the B16 validation the income is valor_IMP1 - valor_IMP3, and in the one for B21 and B22 the retention is in valor_IMP3 instead of valor_IMP2. These are the differences that matter, because they say which amounts each table feeds into the rule. At the moment they are buried in blocks that otherwise look the same, so a reader has to compare seven copies to find out that only the operands vary.

I want one private static method that takes the income and the retention and answers whether the user has chosen to correct. I call it corregirRetencionCero, in Spanish like the rest of the class, and it sits right after validaB, ahead of the individual validations. Each site keeps its own if with return true, so the flow of each validation still reads from top to bottom, and its arguments show at once which amounts that table uses.

The order of evaluation has to survive, because dialogo is not a pure function: it puts a question to the user. Inside the new method the conditions are joined with &&, with the two amount tests first and the call to dialogo last. Short-circuiting means the question is asked only when both amount tests hold, just as the outer if guarantees now. Writing the call first, or computing the answer into a local before testing the amounts, would show the dialog for every record, so I treat that order as part of the contract.

Take income 100 and retention 0. At present the outer condition is true, the dialog for 100P032 appears, and the validation returns true if the answer is CORREGIR or carries on otherwise. With the shared method, 100 > 0.5 and 0 == 0 both hold, the same dialog appears, and the method yields true only for CORREGIR, so the caller returns true or carries on in the same two cases. With income 0.5 and retention 0, the strict comparison is false both before and after, and no dialog is shown.

The B16 form deserves its own example. With valor_IMP1 at 100, valor_IMP3 at 100 and valor_IMP2 at 0, the difference is 0, which is not over 0.5, so nothing is asked. I pass that difference as the first argument, and the method receives 0 and stays silent too. If I passed valor_IMP1 alone for the sake of uniformity, the same record would start to trigger the warning. That would be a change of tax rule, not a tidy-up, so the subtraction stays at the call site.

For B21 and B22 the risk is the second argument. With valor_IMP1 at 100 and valor_IMP3 at 0 the user is asked today, whatever valor_IMP2 holds, so the call has to pass valor_IMP3. Copying the common call with valor_IMP2 would compile without complaint and test the wrong amount. It is the easiest slip to make here, and the one I check most carefully.

I declare both parameters as primitive double. The amounts are probably held as boxed Double values, which unbox on the call, and the B16 subtraction already gives a primitive. Inside the method, retencion == 0 is then plainly a numeric comparison, with no chance of comparing references. The existing comparisons against the literals 0.5 and 0 are numeric as well, so no result shifts because of the types.

There is a wider repetition around these blocks. The checks next to them for 100P018, 100P200 and 100P198 also ask through dialogo and compare with CORREGIR. A general method taking a code and a boolean would cover those too, but it would leave the 0.5 threshold and the zero test copied in seven places, and that copied rule is the thing I want to remove. It would also touch checks whose conditions really are their own. Naming the rule, rather than the dialog mechanics, is the better first step.

I also considered running the rule once from validaB, before or after the specific validation. That does not work well: the check is made alongside others and its position among them decides which question the user sees first. In B16 another check, 100P063, follows it, so pulling it out would reorder the dialogs. It would also force validaB to know which amounts each table uses. Keeping the call exactly where each block stands avoids both problems.

Nothing changes for callers. JDlgGestor calls ValidacionesB.validaB with the suffix and stores the result, and validaB still returns !rechazo. The new method is private, so it adds nothing to the class's public surface. The short 100P032 comments above each check still name the code and I leave them in place. The method's own comment states the threshold and makes clear that true means the user wants to correct, since true could easily be misread as valid in this class.

A test should pin the boundary and the operands rather than the structure. For a plain table, income 0.5 with zero retention must not ask, 0.51 with zero retention must ask, and any non-zero retention must not raise 100P032. For B16, equal income and valor_IMP3 must stay silent on this code. For B21 and B22, a zero in valor_IMP3 must ask even when valor_IMP2 is not zero. Each asking case needs both answers, CORREGIR and the alternative. Such a test would probably need a stand-in for the dialog and for the rules engine, so at the very least these cases are worth going through by hand.

@@ -89,6 +89,24 @@
 		}
 		return !rechazo;
 	}
+
+	/**
+	 * 100P032:Retención de 0 cuando hay rendimiento
+	 * 
+	 * Pregunta al usuario solo si el rendimiento supera 0.5 y la retención es 0.
+	 * Cada tabla decide qué importes hacen de rendimiento y de retención.
+	 * 
+	 * @param rendimiento
+	 * @param retencion
+	 * @return boolean true si el usuario quiere corregir, no si es válido
+	 */
+	private static boolean corregirRetencionCero(double rendimiento, double retencion)
+	{
+		// El diálogo va el último para que solo aparezca si se cumplen los importes.
+		return rendimiento > 0.5
+			&& retencion == 0
+			&& dialogo("100P032", VERIFICACION) == CORREGIR;
+	}
 	
 	/**
 	 * Valida la tabla B11 tras modificarse algún registro en el girofrontal
@@ -124,12 +142,9 @@
 			}
 
 			// 100P032:r_g
-			if (valor_IMP1 > 0.5 && valor_IMP2 == 0)
-			{
-				if (dialogo("100P032", VERIFICACION) == CORREGIR)
-				{
-					return true;
-				}
+			if (corregirRetencionCero(valor_IMP1, valor_IMP2))
+			{
+				return true;
 			}
 		}
 		return rechazo;
@@ -202,12 +217,9 @@
 			}
 
 			// 100P032:r_g
-			if (valor_IMP1 > 0.5 && valor_IMP2 == 0)
-			{
-				if (dialogo("100P032", VERIFICACION) == CORREGIR)
-				{
-					return true;
-				}
+			if (corregirRetencionCero(valor_IMP1, valor_IMP2))
+			{
+				return true;
 			}
 		}
 		return rechazo;
@@ -245,12 +257,9 @@
 			}
 
 			// 100P032:r_g
-			if (valor_IMP1 > 0.5 && valor_IMP2 == 0)
-			{
-				if (dialogo("100P032", VERIFICACION) == CORREGIR)
-				{
-					return true;
-				}
+			if (corregirRetencionCero(valor_IMP1, valor_IMP2))
+			{
+				return true;
 			}
 		}
 		return rechazo;
@@ -323,12 +332,9 @@
 			}
 
 			// 100P032:r_g
-			if (valor_IMP1 - valor_IMP3 > 0.5 && valor_IMP2 == 0)
-			{
-				if (dialogo("100P032", VERIFICACION) == CORREGIR)
-				{
-					return true;
-				}
+			if (corregirRetencionCero(valor_IMP1 - valor_IMP3, valor_IMP2))
+			{
+				return true;
 			}
 
 			// 100P063:Negative liquid rent with amortisation.
@@ -383,12 +389,9 @@
 			}
 
 			// 100P032:r_g
-			if (valor_IMP1 > 0.5 && valor_IMP2 == 0)
-			{
-				if (dialogo("100P032", VERIFICACION) == CORREGIR)
-				{
-					return true;
-				}
+			if (corregirRetencionCero(valor_IMP1, valor_IMP2))
+			{
+				return true;
 			}
 		}
 		return rechazo;
@@ -458,12 +461,9 @@
 			}
 
 			// 100P032:r_g-Retención a cuenta sin rendimiento
-			if (valor_IMP1 > 0.5 && valor_IMP3 == 0)
-			{
-				if (dialogo("100P032", VERIFICACION) == CORREGIR)
-				{
-					return true;
-				}
+			if (corregirRetencionCero(valor_IMP1, valor_IMP3))
+			{
+				return true;
 			}
 		}
 		return rechazo;
@@ -513,12 +513,9 @@
 			}
 
 			// 100P032:snr
-			if (valor_IMP1 > 0.5 && valor_IMP2 == 0)
-			{
-				if (dialogo("100P032", VERIFICACION) == CORREGIR)
-				{
-					return true;
-				}
+			if (corregirRetencionCero(valor_IMP1, valor_IMP2))
+			{
+				return true;
 			}
 		}
 		return rechazo;
